The debug ini settings offer two switches that never take effect. The web-protocol flag and the proba value are read by their getters, but opening the settings never loads them from the "ini" preferences. With debug mode on, the protocol getter is therefore always false and the proba getter always -1, whatever is stored.

Both values should be picked up from the stored preferences in the same way as HOST, server and debug. Because proba becomes a real, editable setting, a blank or malformed value should count as "not set" and must not crash the caller.

Today `open` fills a fresh `Properties` with four pre-evaluation defaults: debugmode, HOST, server and debug. It reads debugmode from the "ini" `SharedPreferences`. Only when that is "1" does it go on to read HOST, server and debug and store them. The getters all call `open` first and then ask `getProperty(key, defaultValue)`. That method returns the stored value, or `defaultValue` when the key is absent, as long as `_isOpen` is true.

`getWebProtocolo` asks for "fp_protocol" and `getProba` asks for "proba". Neither key is ever put into `_properties`, so the lookup always falls through to the supplied default. `getWebProtocolo` then always sees "0" and returns false. `getProba` always sees "" and returns -1. The cause is simply that `open` never copies these two keys out of the preferences, so the settings cannot be switched on even in debug mode.

Here is a concrete case. Suppose the preferences hold debugmode "1", fp_protocol "1" and proba "3". Under the present lines `getWebProtocolo` returns false and `getProba` returns -1. Once `open` also loads both keys, the same preferences give true and 3. If debugmode is "0", nothing changes: `open` returns false before reading anything else, and the getters still return false and -1.

The fix follows the pattern already used for HOST, server and debug. I add pre-evaluation defaults for the two keys next to the other `setProperty` calls: "0" for fp_protocol and "" for proba. Then, after the debug read, I read each one with `settings.getString` and store it. I use `getString` like the existing keys do, because the other settings are probably written as strings too. A typed getter would probably throw on a string entry. The defaults passed to `getString` match the getters' own fallbacks, "0" and "", so a missing key behaves exactly as it does now.

I also considered a table of keys and defaults with a loop. The existing code does not use the same default for debug in both places: it pre-sets "0" but reads with "". Folding everything into one table would either change what `getProperty("debug", …)` returns to outside callers, or need per-key exceptions that hide this difference. Two more explicit blocks in the same style keep every current value exactly as it is.

`getProba` needs more care than the protocol flag. Today it calls `Integer.valueOf` on the stored string. The comment above that call warns that this throws `NumberFormatException` for a non-decimal value. That path was harmless only because the value was always "". Once proba comes from an editable preference, a stray space or a typo such as "3a" would throw out of `getProba`. `GPController` calls `getProba()` directly inside its conditions, so the exception would escape there. The task asks that a bad value count as "not set". So I trim the value, return -1 for an empty result, and catch `NumberFormatException` to return -1 as well. That is the same sentinel `GPController` already tests for with `!= -1`. The trim matches `getWebProtocolo` and `getDebugMode`, which already trim before comparing. The comment about the exception becomes false and has to be rewritten.

A few edge cases are worth spelling out. A proba of " 3 " now yields 3. "abc" yields -1. "-1" yields -1, which callers cannot tell apart from "unset", and that is acceptable. A value out of int range also throws `NumberFormatException` and therefore yields -1. For fp_protocol, anything other than "1" after trimming stays false, because the comparison in `getWebProtocolo` is untouched. When debugmode is not "1", the new pre-evaluation defaults sit in `_properties`, but `getProperty` returns "" because `_isOpen` is false. The getters return early anyway, since `open` returned false. The caching behaviour also stays: a second `open` on the same instance returns from the `_properties != null` branch without rereading. A changed proba is seen only through a new instance, as the header comment already says.

Callers keep their shapes. `GPController` uses `getWebProtocolo()` to set the FP protocol and `getProba()` to compare against its proba number. Both signatures and return types are unchanged. The only observable difference is that stored values now reach them in debug mode, and that is the point of the task. `getServer` and `getDebugMode` read keys that were already loaded, so they are unaffected.

The header comment currently says `open` reports whether debugmode is "1". It does not list which keys are loaded. I extend it to name HOST, server, debug, fp_protocol and proba, so the next reader knows which keys `open` copies. I also add short notes to the protocol and proba getters saying where their values come from and what an invalid proba gives.

A test should pin the new behaviour down. With debugmode "1", fp_protocol "1" and proba "3" stored, `getWebProtocolo` should be true and `getProba` should be 3. With proba " 3 " it should still be 3. With "x" it should be -1 and must not throw. With debugmode "0" and the same keys stored, the results should be false and -1. The existing server assertions should stay as they are. Any existing test that stores proba in debug mode and expects -1 probably needs checking, though none seems likely.

@@ -1,7 +1,8 @@
 /*
  * Reads debug settings from the private "ini" SharedPreferences of the static _activity and maps
  * them to typed values. open loads the preferences into a Properties object once per instance and
- * reports whether debugmode is "1". Every getter calls open first and returns a release-style
+ * reports whether debugmode is "1". When it is, HOST, server, debug, fp_protocol and proba are
+ * loaded as well. Every getter calls open first and returns a release-style
  * default (false, ServerRelease or -1) when it fails. Later open calls reuse the cached
  * Properties, so preference changes are seen only through a new instance.
  */
@@ -59,6 +60,8 @@
         _properties.setProperty("HOST", "");
         _properties.setProperty("server", "");
         _properties.setProperty("debug", "0");
+        _properties.setProperty("fp_protocol", "0");
+        _properties.setProperty("proba", "");
 
         SharedPreferences settings = _activity.getSharedPreferences("ini", Context.MODE_PRIVATE);
 
@@ -87,6 +90,14 @@
         String debug = settings.getString("debug", "");
         _properties.setProperty("debug", debug);
 
+        // fp_protocol
+        String fpProtocol = settings.getString("fp_protocol", "0");
+        _properties.setProperty("fp_protocol", fpProtocol);
+
+        // proba
+        String proba = settings.getString("proba", "");
+        _properties.setProperty("proba", proba);
+
         return _isOpen;
     }
 
@@ -109,6 +120,7 @@
         if (open() == false) {
             return false;
         }
+        // fp_protocol is loaded by open; only "1" (surrounding whitespace ignored) returns true.
         String value = getProperty("fp_protocol", "0");
         return value.trim().equals("1");
     }
@@ -184,18 +196,23 @@
     /**
      * serverProba
      *
+     * proba is loaded by open. A missing, blank or non-decimal value is treated as unset.
+     *
      * @return
      */
     public int getProba() {
         if (open() == false) {
             return -1;
         }
-        String value = getProperty("proba", "");
-        if (!value.equals("")) {
-            // Integer.valueOf throws NumberFormatException if the stored value is not a decimal
-            // integer.
+        String value = getProperty("proba", "").trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
             return Integer.valueOf(value);
-        }
-        return -1;
+        } catch (NumberFormatException e) {
+            // A malformed proba is treated like a missing one.
+            return -1;
+        }
     }
 }
